The SMS-code login screen ignores the keyboard. On the phone input the keyboard's action key does nothing useful: the number is not checked and the cursor does not move to the code input. On the code input the done key does not submit. After a code is sent, the user has to tap into the code input by hand. Both the phone and code inputs should work from the keyboard alone, with the same checks and messages as the buttons. The keyboard should also close when a login starts, so that toasts and the progress dialog are not hidden behind it.

This screen builds its form in initHeaderView. It inflates a phone input, a code input, a countdown send view and a login button. The button starts disabled, and DisplayUtil.setButtonEnableByInputs ties it to the two inputs. Beyond that, nothing is set on the inputs: no IME options and no editor action listener. Every step of the flow therefore needs a tap on a view. onSendCodeClicked runs from the send view and doLogin runs from the login button, and nothing runs from the keyboard.

The keyboard action key probably follows whatever the layout declares. Without an explicit option, Android usually shows "next" or "done" for a single-line field and does its default: it moves focus to the next focusable view or closes the keyboard. Nothing checks the phone number on the way, and nothing submits the form. A user who types a number and a code has to leave the keyboard, find the login button, and then finds the keyboard still open over the bottom of the screen, where the agreement checkbox and the toasts are.

A second gap is in sendCode. When the server answers with status 0, onNext hides the progress dialog, starts the countdown and stores the number under PreferenceHelper.Keys.VERIFY_CODE_PHONE, and that is all. The code is now on its way and the obvious next step is to type it, but focus stays wherever it was, usually the phone input.

I want a keyboard path that mirrors the button path and adds no rules of its own. In initHeaderView I set IME_ACTION_NEXT on the phone input and IME_ACTION_DONE on the code input. Setting them in code rather than relying on the layout makes the behaviour certain whatever the XML says. The XML probably already marks both fields single-line through a phone or number input type, and that still needs checking, because a multi-line field shows no action key. Each input gets a TextView.OnEditorActionListener that passes actionId and the KeyEvent to a private handler, so the anonymous classes stay small and the logic sits next to the rest of the flow, in the same anonymous-class style the file already uses for Function0 and the agreement listeners.

The phone handler reuses checkPhoneNumber on getPhoneNumber(). If the number is empty or malformed, the user gets the toast the send button would give and focus stays on the phone input. If the number is good, focus moves to the code input. I considered having "next" on the phone input send the code directly. That would skip the picture verification choice that onSendCodeClicked makes through codeSendView.checkCountDown, or it would have to call onSendCodeClicked and fire an SMS on a key press the user may mean only as "go to the next field". Moving focus is the conservative choice, and sending stays an explicit tap.

The code handler closes the keyboard and calls doLogin. doLogin already checks the agreement, the number, the code and the network, in that order, each with its own message, and only then calls loginPresenter.login(2, phone, "", code, ""). Calling it directly means the keyboard path cannot drift from the button path. I do not gate it on loginButton.isEnabled(). The button's enabled state only reflects whether both inputs have text, and doLogin's own checks give a clearer message than a silent no-op. For example, an empty code gives tips_account_code_not_empty.

Hardware keyboards need care. For an enter key, TextView calls the listener with IME_NULL and a KeyEvent, once on press and once on release. If I acted on both, one enter would run doLogin twice. The handlers therefore accept either the expected action id or a KEYCODE_ENTER event, act only on ACTION_DOWN, and still return true for the release so the default handling does not also move focus. For any other action id without an enter event they return false and leave the default behaviour alone.

Focusing the code input is a small helper. It requests focus and puts the cursor at the end of any existing text with setSelection. The phone handler uses it, and so does onNext in sendCode in the status 0 branch after the countdown starts and the number is saved. A non-zero status still shows dataResult.getMsg() and leaves focus where it is, because no code is coming. The onError branch is unchanged: it still hides the progress dialog and resets the countdown. The comment above the status check has to mention the focus move, or it becomes incomplete.

Closing the keyboard is another helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the given view's window token, guarding against a null manager or view. The login button's branch in onClick calls it with the clicked view before doLogin, so both login paths behave the same. EventCollector.onViewClicked still runs after the branch as before. I do not close the keyboard on the send path, because the user is about to type the code.

The imports grow by four: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, and TextView is already imported. The class comment at the top describes the screen's flow, and it would become incomplete, so I extend it to mention the focus move after a successful send, the two keyboard actions and the keyboard closing before login.

Some concrete cases. Today, typing "13800138000" and pressing the action key probably just moves focus by the framework's default, with no check. After the change it passes checkPhoneNumber and focus lands in the code input. Typing "1380" and pressing the action key today probably also moves on silently. After the change it shows tips_account_phone_not_matcher and focus stays on the phone input. With the agreement checked, the network up, a valid number and "123456" in the code input, pressing done today probably only closes the keyboard. After the change it closes the keyboard and reaches loginPresenter.login(2, "13800138000", "", "123456", ""). With the agreement unchecked, the same press shows the protocol tip through DisplayUtil.showCheckTips and the offset toast, just as the button does, and the closed keyboard leaves the checkbox in view.

Edge cases. getPhoneNumber and getVerifyCode already trim and handle a missing input, so the handlers need no extra checks there. The listeners are set in initHeaderView right after the inputs are found, so phoneEdit and codeEdit are set when any action arrives. focusCodeInput runs from onNext, which can only fire after the header exists. If the screen is destroyed first, the disposable is disposed in onDestroy and onNext does not run. A soft keyboard that reports "done" with a null event takes the action-id branch. A hardware enter takes the event branch, once.

Tests should check these points. "next" with a malformed number keeps focus and shows the mismatch toast. "next" with a valid number focuses the code input. "done" reaches the presenter with type 2 and the trimmed inputs only when every doLogin check passes. An enter press followed by its release calls the presenter once, not twice. A status-0 send result leaves focus in the code input with the cursor at the end, and a non-zero status leaves focus alone. Tapping the login button still logs in exactly as before, apart from the keyboard closing first.

@@ -4,19 +4,26 @@
  * the phone and code inputs, a countdown send view and a login button that starts disabled, with
  * its enabling tied to the two inputs. Tapping send checks the number and a 60-second resend
  * window, then either opens a picture verification dialog that leads to the code request or only
- * restarts the countdown. Tapping login checks the agreement, number, code and network before
- * calling the presenter with type 2. EventBus events close the screen, and clicks, touches and
+ * restarts the countdown, and a successful send puts the cursor in the code input. Tapping login
+ * checks the agreement, number, code and network before calling the presenter with type 2. The
+ * keyboard's next action on the phone input checks the number and moves on to the code input,
+ * and its done action on the code input runs the same login path as the button; both login
+ * paths close the keyboard first. EventBus events close the screen, and clicks, touches and
  * configuration changes also go to the event collector.
  */
 package dalsanex.ixrovik.listen.account.ui.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +152,24 @@
         DisplayUtil.setButtonEnableByInputs(loginButton, phoneEdit, codeEdit);
         DisplayUtil.setButtonEnableByInputs(loginButton, codeEdit, phoneEdit);
 
+        // The keyboard offers "next" on the phone input and "done" on the code input, so the form
+        // can be filled in and submitted without leaving the keyboard. Both actions run the same
+        // checks as the buttons.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+
         codeSendView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
     }
@@ -179,11 +204,13 @@
             public void onNext(@NonNull DataResult dataResult) {
                 hideProgressDialog();
                 // Status 0 counts as sent: the countdown starts and the number is saved, and
-                // onSendCodeClicked compares against it later. Any other status shows the server
-                // message and does not start the countdown.
+                // onSendCodeClicked compares against it later. The cursor then moves to the code
+                // input, since typing the code is the next step. Any other status shows the server
+                // message, does not start the countdown and leaves focus where it is.
                 if (dataResult.status == 0) {
                     codeSendView.startCountDown();
                     PreferenceHelper.getInstance().putString(PreferenceHelper.Keys.VERIFY_CODE_PHONE, phone);
+                    focusCodeInput();
                 } else {
                     ToastUtil.showText(dataResult.getMsg());
                 }
@@ -233,6 +260,70 @@
         }
     }
 
+    /**
+     * True when the keyboard event is a hardware enter key. Such a key reaches the editor action
+     * listener twice, once when pressed and once when released.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * "Next" on the phone input, or a hardware enter, checks the number with the same toasts as
+     * the send path and moves on to the code input only when it passes. Other actions keep the
+     * default behaviour.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        // Only the key press acts; the release is swallowed so that it does nothing twice.
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (checkPhoneNumber(getPhoneNumber())) {
+            focusCodeInput();
+        }
+        return true;
+    }
+
+    /**
+     * "Done" on the code input, or a hardware enter, closes the keyboard and runs doLogin, so
+     * every check and message of the login button applies here too. Other actions keep the
+     * default behaviour.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // Only the key press acts; the release is swallowed so that one key logs in once.
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard(codeEdit);
+        doLogin();
+        return true;
+    }
+
+    /**
+     * Moves focus to the code input with the cursor after any text already typed there.
+     */
+    private void focusCodeInput() {
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view's window, so that toasts, the agreement
+     * checkbox and the progress dialog are not hidden behind it.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean checkLoginPrecondition() {
         if (!accountLoginCheck.isChecked()) {
@@ -290,6 +381,9 @@
         if (id == R.id.code_send_tv) {
             onSendCodeClicked();
         } else if (id == R.id.login_bt) {
+            // Closing the keyboard first keeps the toasts and the progress dialog in view, as on
+            // the keyboard's done action.
+            hideSoftKeyboard(v);
             doLogin();
         }
         EventCollector.getInstance().onViewClicked(v);
